When the Facebook sign-up fails, nothing happens: the user stays on the sign-up screen with no message and no hint of what to do next. A failed Facebook attempt should say so and offer to continue with the email sign-up form.

The fragment registers itself as the listener of SocialLogin in initCallbackManager. A successful login comes back through onSocialLogin, which opens SignUpDetailsFragment prefilled with the login data. The failure path, onError, is an empty method. SocialLogin probably calls it whenever the Facebook flow cannot produce login data. In that case the result is silently dropped. From the user's side, tapping the Facebook button returns them to the same screen with nothing changed.

I want onError to tell the user what happened and offer the obvious fallback. The screen already has an email route: the email button replaces the fragment with a fresh SignUpDetailsFragment through MainActivity.ReplaceFragment. So the natural fallback is a dialog with two choices. "Use email" performs that same replacement with the same tag, and a cancel button just closes the dialog so the user can try Facebook again. A Toast would be simpler, but it would only report the failure; a dialog lets the user act on it in one tap. I call the replacement exactly as the email button's case in onClick does, so both routes open an identical, empty form.

The callback can arrive after the fragment has been detached, for example if the user navigates away while Facebook is still working. Then getActivity() returns null and building a dialog would crash. I therefore return early when isAdded() is false. The dialog's button listener is an anonymous DialogInterface.OnClickListener. Its onClick(DialogInterface, int) belongs to the anonymous class, so it neither overloads nor clashes with the fragment's own onClick(View). The change needs imports for AlertDialog and DialogInterface. Nothing on the success path changes.

Today, a failed login that reaches onError leaves the screen untouched. With the new code it shows "Facebook sign up failed. Would you like to sign up with your email instead?". Choosing "Use email" opens SignUpDetailsFragment under the tag "SignUpDetailsFragment". Choosing cancel leaves the sign-up screen as it was. A test should start the fragment, call onError directly, and check that a dialog is showing. It should then click the positive button and check that MainActivity received a SignUpDetailsFragment. A second test should call onError on a detached fragment and confirm that nothing is thrown.

@@ -8,6 +8,8 @@
  */
 package com.melsalia.fragments;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.LayoutInflater;
@@ -93,6 +95,19 @@
 
     @Override
     public void onError() {
-
+        // Offers the email route when the Facebook login fails.
+        if (!isAdded()) {
+            return;
+        }
+        new AlertDialog.Builder(getActivity())
+                .setMessage("Facebook sign up failed. Would you like to sign up with your email instead?")
+                .setPositiveButton("Use email", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        ((MainActivity) getActivity()).ReplaceFragment(new SignUpDetailsFragment(), "SignUpDetailsFragment");
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
     }
 }
